AmenitiesAdaptor repeats itself in ways that make it easy to change one copy and miss another. The remove control's visibility is decided in two separate if/else blocks. The position of an amenity in the catalogue is worked out in two different ways. The theme settings are reached through the same long chain twice, the row layouts are inflated by two near-identical calls, and the row limit is written as nested conditions. Please simplify this so that each rule is stated once. Rows, toasts, listener calls and row counts must stay exactly as they are today.

The adapter serves two modes chosen by isFromRegistration, and most of its repetition comes from small rules being spelled out wherever they are needed. None of these repetitions gives a wrong result today. The cost is in maintenance, because a later change to one rule has to be found and made in several places. So I want to give each repeated rule one home, and leave what the user and the listener observe untouched.

The clearest case is tvRemove. When a row is bound, an if/else on id != 0 sets it to VISIBLE or GONE. When the user picks an amenity, a second if/else on position1 > 0 does the same thing. The two conditions really are different, since one asks about the stored id and the other about the spinner position. I must therefore keep both conditions, and share only the step that turns a boolean into a visibility.

The second case is the catalogue lookup. Binding calls find to get the matching amenity and then indexOf to get its position, so it searches the list twice. The refusal branch of the selection listener uses indexOfFirst on the id directly. Both want the position of the first entry with a given id. A single indexOfAmenity function can answer that for both, and it returns -1 when there is no match.

Replacing find plus indexOf with indexOfFirst is safe as long as equal amenities have equal ids, which probably holds for a plain model class. The find call returns the first entry with the id, and indexOf returns the first entry equal to it. With either identity equality or ordinary field equality, that is the same position. The read-only branch needs the amenity itself rather than its position, so I leave its find call alone.

The two callers of indexOfAmenity treat -1 differently, and I want to keep that difference explicit. At bind time a missing id makes no setSelection call at all, and the spinner stays on its first entry. In the refusal branch a missing id selects entry 0. I could make the function return 0 for a missing id, but then binding would call setSelection(0, false) even against an empty catalogue. So the function returns the raw result, binding checks index >= 0, and the refusal branch uses maxOf with 0.

Inside the selection listener, amenities[position1].id is read four times, three of them with a not-null assertion, and amenityIds[position] is read twice before it is overwritten. Naming them pickedId and currentId once at the top makes the duplicate rule readable: refuse when pickedId differs from currentId and amenityIds already contains pickedId. Otherwise the row stores pickedId and reports it to the listener.

Moving the not-null assertion to the top does not make a null id fail where it used to pass. Today a null id always differs from the Int in amenityIds[position], so the right-hand side of the condition runs and its assertion throws. With pickedId the same assertion throws one step earlier. Both values are still read inside the check++ > 0 block, so the first callback, which is skipped, touches neither list.

Take a catalogue with ids 11, 12 and 13, and amenityIds holding 12 and 13. If the first row picks position1 = 2, the present code compares 13 with 12, finds 13 in the list, computes current as 1, calls setSelection(1, false) and shows the toast. With the new lines pickedId is 13, currentId is 12, the condition is again true, and maxOf(1, 0) is 1. If the row had held 99 instead of 12, the lookup would give -1 and both forms would select entry 0.

If that first row picks position1 = 0 instead, the id is 11 and it is not in the list, so the accepting branch runs. The present code hides tvRemove, stores 11 at position 0 and calls selectedPosition with 0 and 11. The new code passes position1 > 0, which is false, to the shared visibility step, and then stores and reports the same values in the same order. That the first catalogue entry is stored while remove is hidden is existing behaviour, and I do not question it here.

The colours are a smaller repetition. themeColor and subTextColor are both reached through the whole AppSession chain down to retail_locator_setting. I put that chain behind a private property with a getter, not a stored value. A stored value would be read when the adapter is constructed, which could fail earlier or miss a later change of settings. With the getter, each access still happens during binding, exactly where it happens now, so a failure there surfaces at the same point.

In onCreateViewHolder the two inflate calls differ only in the layout resource, and the view is declared as a var without a value before it is assigned. Choosing the layout first and inflating once removes both oddities. The holder must still receive isFromRegistration, because it looks up views according to the mode, so the comment explaining that stays and now sits right above the constructor call.

The row count has two nested conditions that come down to one question: is this list capped? It is uncapped in editable mode, or when showAll is true. Otherwise it shows at most 5 rows. With 8 ids and both flags false, the present code returns 5 and minOf(8, 5) also returns 5. With exactly 5 ids, the present test for more than 5 fails and returns the size, which is 5, and minOf agrees. I also name the limit, so that the number explains itself.

The program builds this adapter with three flag combinations: the registration step passes true and false, the business detail screen passes false and false, and the see-all list passes false and true. These give an uncapped, a capped and an uncapped list respectively, both before and after. The constructor, setAmenities and the public properties keep their signatures, and everything I introduce is private, so no caller has to change.

I considered splitting binding into one function per mode, but that would mostly move lines without removing any repeated rule. The tests worth having pin the counts for 4, 5 and 8 ids under each flag combination, and the listener's behaviour for an accepted pick, a refused pick and a refused pick on a row whose id is not in the catalogue. A bind with id 0 and one with an unknown non-zero id should also be covered, because they share the first spinner entry but differ in whether remove is shown.

@@ -55,13 +55,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
 
-        var view: View
+        val layout =
+            if (isFromRegistration) R.layout.item_rl_new_amenity else R.layout.item_rl_amenity_list
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         // The holder gets the same flag so that it looks up view ids that exist in the layout just
         // inflated.
-        view = if (isFromRegistration)
-            LayoutInflater.from(parent.context).inflate(R.layout.item_rl_new_amenity, parent, false)
-        else
-            LayoutInflater.from(parent.context).inflate(R.layout.item_rl_amenity_list, parent, false)
         return MainViewHolder(view, isFromRegistration)
 
     }
@@ -85,13 +83,11 @@
                 // id that is missing from the catalogue also leaves the first entry selected, but
                 // it shows remove.
                 if (id != 0) {
-                    val selected = amenities.find { a -> a.id == id }
-                    if (selected != null)
-                        holder.spAmenity?.setSelection(amenities.indexOf(selected), false)
-                    holder.tvRemove?.visibility = View.VISIBLE
-                } else {
-                    holder.tvRemove?.visibility = View.GONE
-                }
+                    val index = indexOfAmenity(id)
+                    if (index >= 0)
+                        holder.spAmenity?.setSelection(index, false)
+                }
+                showRemove(holder, id != 0)
 
                 // the first selection callback comes from the spinner itself and is ignored
                 var check = 0
@@ -106,15 +102,13 @@
                         // The counter is 0 on the first callback, so that call is skipped. It is 1
                         // on the next one, which then runs the body.
                         if (check++ > 0) {
+                            val pickedId = amenities[position1].id!!
+                            val currentId = amenityIds[position]
                             // The row's own current id is not counted as a duplicate.
-                            if (amenities[position1].id != amenityIds[position] &&
-                                amenityIds.contains(amenities[position1].id!!)
-                            ) {
-                                val current =
-                                    amenities.indexOfFirst { a -> a.id == amenityIds[position] }
+                            if (pickedId != currentId && amenityIds.contains(pickedId)) {
                                 // Restores the row's current amenity, or the first entry when its
                                 // id is 0 or not in the catalogue.
-                                holder.spAmenity?.setSelection(if (current >= 0) current else 0, false)
+                                holder.spAmenity?.setSelection(maxOf(indexOfAmenity(currentId), 0), false)
                                 AppUtils.showToast(
                                     context,
                                     "You have already selected this Amenity."
@@ -122,17 +116,11 @@
                             } else {
                                 // Picking the first catalogue entry hides remove, and any other
                                 // entry shows it. The id is stored in both cases.
-                                if (position1 > 0)
-                                    holder.tvRemove?.visibility = View.VISIBLE
-                                else
-                                    holder.tvRemove?.visibility = View.GONE
+                                showRemove(holder, position1 > 0)
                                 // Uses the position captured when the row was bound, not a value
                                 // read again at selection time.
-                                amenityIds[position] = amenities[position1].id!!
-                                amenityClickListener.selectedPosition(
-                                    position,
-                                    amenities[position1].id!!
-                                )
+                                amenityIds[position] = pickedId
+                                amenityClickListener.selectedPosition(position, pickedId)
                             }
                         }
                     }
@@ -142,7 +130,7 @@
 
                 // Color.parseColor throws on an unparseable string. The catch then skips the
                 // remove click listener below.
-                holder.tvRemove?.setTextColor(Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor))
+                holder.tvRemove?.setTextColor(Color.parseColor(locatorSetting.themeColor))
 
                 holder.tvRemove?.setOnClickListener {
                     // Only tells the listener about the removal. The adapter does not change
@@ -156,11 +144,7 @@
                 val amenity = amenities.find { a -> a.id == id }
                 if (amenity != null) {
                     holder.tvAmenity?.text = amenity.name
-                    holder.tvAmenity?.setTextColor(
-                        Color.parseColor(
-                            AppSession.getInstance().obvoMexClient.retail_locator_setting.subTextColor
-                        )
-                    )
+                    holder.tvAmenity?.setTextColor(Color.parseColor(locatorSetting.subTextColor))
                     // ivAmenity is non-null here because the holder was built in read-only mode.
                     Glide.with(context)
                         .load(amenity.image)
@@ -176,17 +160,37 @@
         }
     }
 
+    /**
+     * Read through a getter, so that every access sees the current session and any failure happens
+     * while a row is being bound.
+     */
+    private val locatorSetting
+        get() = AppSession.getInstance().obvoMexClient.retail_locator_setting
+
+    /**
+     * Returns the catalogue position of the first amenity with this id, or -1 when there is none.
+     * Spinner entries follow the catalogue order, so this is also the spinner position.
+     */
+    private fun indexOfAmenity(id: Int): Int {
+        return amenities.indexOfFirst { a -> a.id == id }
+    }
+
+    private fun showRemove(holder: MainViewHolder, show: Boolean) {
+        holder.tvRemove?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
-        return if (isFromRegistration)
+        // With 8 ids, 5 rows show when showAll is false and all 8 show when it is true.
+        // Editable mode is never capped.
+        return if (isFromRegistration || showAll)
             amenityIds.size
-        else {
-            // With 8 ids, 5 rows show when showAll is false and all 8 show when it is true.
-            // Editable mode is never capped.
-            if (amenityIds.size > 5 && !showAll)
-                5
-            else
-                amenityIds.size
-        }
+        else
+            minOf(amenityIds.size, MAX_COLLAPSED_ROWS)
+    }
+
+    private companion object {
+        /** The most rows a read-only list shows while showAll is false. */
+        const val MAX_COLLAPSED_ROWS = 5
     }
 
     class MainViewHolder(itemView: View, isFromRegistration: Boolean) :
